Each article row in the main information list shows every extra image of its bean, so one article with many pictures can push the following articles far down the screen. Let the screen that uses the list choose how many rows of pictures an article may show at most. Screens that choose nothing must keep showing all pictures, four to a row, as they do today.

The row's grid takes whatever `bean.getImgList()` returns and lays it out with a `GridLayoutManager` of 4 columns. Nothing between those two statements looks at the size of the list, so the height of an article is decided by its data alone. Six images need two grid rows, which is fine. Thirty images need eight, and in a list meant for skimming headlines that one article can fill the screen. The adapter offers no way to say otherwise.

I want the limit expressed in grid rows, not in images. The purpose is to bound height, and a limit such as five images would leave a ragged second row for no benefit. With rows as the unit, a shortened grid always ends on a full row. That makes the column count matter in two places, the layout manager and the limit, so it becomes one constant, `GRID_COLUMNS`, and the two cannot drift apart. The choice belongs on the adapter through `setMaxGridRows`, since it is a property of the screen and not of a single bean. The main fragment and the information screen both create the adapter with no arguments, so a constructor parameter would gain little, while a setter with a default of 0 leaves them exactly as they are.

With the present lines, a bean with ten images gives a list of ten and three grid rows, whatever the screen would prefer. With the new lines and no call to the setter, `imagesToShow` returns the same list object, so the result is still ten images in three rows. After `setMaxGridRows(1)` the limit is 4 and the first four images remain. After `setMaxGridRows(3)` the limit is 12, ten is within it, and the list again passes through untouched.

Some edges need care. A null image list goes through unchanged, so the limit brings no new failure of its own there. Zero and negative values both mean no limit. The product is computed as a long, because a very large row count times 4 would overflow an int and could give a negative end index. The cast back to int is safe, since by then the limit is smaller than the list's size. The shortened list is a copy and not a `subList` view, so the bean keeps all its images and the grid does not depend on a view that breaks if the bean's list later changes.

The setting is read when a row is bound, so rows already on screen keep their grid until they are bound again; the setter's comment says so, and a screen would normally call it before showing the list. A test should pin down the unlimited default, a list exactly at the limit, a list one image over it, a null list, and `Integer.MAX_VALUE` rows. It should also check that the bean's own list has its full size after a shortened bind.

@@ -30,9 +30,37 @@
 import com.taldavia.timesark.ui.home.headlines.HeadlineDetialUI;
 import com.taldavia.timesark.views.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInformationAdapter<T extends NewListBean> extends BaseRecyclerAdapter<T>{
+
+    // Columns in the image grid of every row.
+    private static final int GRID_COLUMNS = 4;
+
+    // Most grid rows of images one article may show; 0 or less shows every image.
+    private int maxGridRows = 0;
+
+    /**
+     * Limits the image grid of each article to the given number of grid rows; 0 or less shows
+     * every image. Rows that are already bound keep their grid until they are bound again.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+    }
+
+    private List<String> imagesToShow(List<String> imgList) {
+        if (imgList == null || maxGridRows <= 0) {
+            return imgList;
+        }
+        // Computed as a long so that a very large row count cannot overflow.
+        long limit = (long) maxGridRows * GRID_COLUMNS;
+        if (imgList.size() <= limit) {
+            return imgList;
+        }
+        // A copy, so the bean keeps its full list.
+        return new ArrayList<>(imgList.subList(0, (int) limit));
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -114,10 +142,10 @@
 
             tv_tabloid.setText(bean.getTabloid());
 
-            List<String> imgList = bean.getImgList();
+            List<String> imgList = imagesToShow(bean.getImgList());
             // Four columns per grid row, so six images fill one full row of four and a second row
-            // of two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+            // of two, unless setMaxGridRows allows only one row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
             // A new inner adapter is built on every bind, so a recycled row does not keep the
             // previous bean's images; its list is set before the adapter is attached.
             ImgsAdapter imgsAdapter = new ImgsAdapter<>();
